The dispatch button on the received-résumé list does not track the selection. It turns fully opaque on the first check and never dims again. A search or filter reload replaces the rows and silently drops the choice. Tapping a checked row again cannot uncheck it. A slower, older list response can overwrite a newer one, and the choice is lost when the screen is recreated.

The selection should survive reloads when the person is still listed, and the user should be told when they are not. The button should always show whether a dispatch is possible, and only the latest list should be displayed.

Right now the row callback's onCheckedChanged ignores its checked argument. It walks mAdapter.getAllData(), marks the bean whose getMmatronBaseCode equals the tapped one as checked and every other bean as unchecked, then sets tvDispatch to alpha 1f and refreshes every row. The field comment on tvDispatch says plainly that nothing lowers the alpha again. The selection exists only as the checked flags on the beans the adapter holds at that moment.

Those beans are replaced whenever requestReceiveMmatronList succeeds, because onSuccess calls mAdapter.setDatas(model.getData()). The list reloads from the search button and from the filter's onSearch callback, so this is routine. After such a reload the fresh beans presumably come back unchecked, yet the button stays opaque. Tapping it then runs the isChecked scan in onClick, finds nothing and shows "请选择护理师". The screen looked ready to dispatch and then told the user to pick someone. If the chosen person is still in the new results, they have to re-check the same row for no reason.

The root cause is that the choice has no home outside the beans. I want one field, selectedMmatronCode, to be the source of truth: a code, or null when nothing is chosen. Whenever a list comes in or a row is toggled, one routine, applySelection, pushes that code onto the beans. Exactly the matching bean is checked and the others are cleared. If no bean carries the code, the field goes back to null. The same routine sets the button's alpha, so the button cannot drift from the data again: opaque while a code is held, DISPATCH_ALPHA_IDLE (0.5f) otherwise.

I considered keeping the beans as the truth and copying the checked flag from the old list to the new one inside onSuccess. That needs the old list to still be reachable at the moment setDatas runs, and it gives nothing to save when the activity is recreated. A single code field solves both, and it matches how onCheckedChanged already compares rows: by getMmatronBaseCode.

The checked argument should count. When checked is true, the tapped row's code becomes the selection. When it is false and the row is the selected one, the selection clears. When it is false for a row that is not selected, the selection stays as it is. In every case applySelection runs and notifyDataSetChanged follows, so a row that shows a state the data does not have gets corrected. If the holder always reports true, behaviour is the same as today. If it reports the toggled state, the user can finally undo a choice. The comparison now goes through selectedMmatronCode.equals(bean.getMmatronBaseCode()), so a bean with a null code no longer throws as it would in the current bean.getMmatronBaseCode().equals(...) line. A !found guard keeps a second bean with a duplicate code from also being checked.

For the reload itself, onSuccess first remembers whether a code was held, then runs applySelection on the incoming list, then hands it to setDatas. If a code was held and did not survive, a toast says the chosen person is not in the current list. Take an example: the user checks the row with code "A", then searches, and the response holds "A" and "B". Today both rows arrive unchecked, the button stays at 1f, and a dispatch tap produces the "请选择护理师" toast. With the change, "A" arrives checked, the button stays opaque, and a dispatch tap goes straight to the dispatch flow with that bean. If the response holds only "B", the selection becomes null, the button drops to 0.5f and the user sees the new toast at once instead of at dispatch time.

The ordering problem is real in these lines. initRecycler fires requestFilter and requestReceiveMmatronList back to back. Later the search button and the filter's onSearch each start another list request, and nothing ties a response to the request that is current. If the user types a keyword and taps search twice quickly, or applies a filter and then searches, the first response can land last and replace the newer results. That also breaks the selection logic, because applySelection would judge the choice against the wrong list. A counter, listRequestSeq, increments before each request. Each callback captures its own value and returns early unless it is still the latest. I prefer this over disposing the earlier subscription: the request chain goes through RxFlowFactory and RxCallBack, whose disposal handling I would have to check first, while the counter needs nothing from them. A failed latest request simply leaves the shown list in place, as today.

The dispatch branch of onClick then asks a helper, findSelectedBean, for the bean. It returns null when selectedMmatronCode is null, or when no bean in getAllData is both checked and carries that code. The existing toast and the existing call to UIHelper.ToMmatronDispatchListFromDemand with convertData(original, bean) stay the same. Requiring both the code and the checked flag means a code restored before any list has arrived can never lead to a dispatch on nothing.

Recreation is the last hole. Today a rotation rebuilds the activity, re-parses original and reloads the list, and the choice is gone. I save selectedMmatronCode in onSaveInstanceState under a key and read it back in onRestoreInstanceState. That callback runs during start, after initViews has already fired the first list request. The response is delivered on the main thread afterwards, so it finds the restored code and reapplies it. I deliberately do not call applySelection inside onRestoreInstanceState: the adapter is still empty there, and applying would wipe the code just restored. The search text probably restores itself through the EditText's own saved state, so the first reload should still run with the same keyword, though that depends on the layout giving the view an id, which it has.

The button's starting state matters too. I call refreshDispatchState in initViews right after original is parsed, so the button starts dimmed rather than relying on whatever alpha the layout declares. With a restored code the button would still be dimmed before its row exists. A tap in that window finds no bean in findSelectedBean and shows the usual toast, which is harmless.

Several things stay as they are. The request map still carries the filter result, keyword and demandOrderCode in the same order. getSubmissionList is called the same way, and nothing new goes to the server. The collect flow is untouched, and its notifyDataSetChanged does not affect selection because the checked flags live on the same beans. The UIHelper code that launches this screen from elsewhere still passes the order JSON under key.json.data, which initViews still reads unchanged.

The comment on tvDispatch becomes false and has to say the alpha now follows the selection. I add an import for android.os.Bundle for the two state callbacks. The new toast text is written in the same language and style as the existing "请选择护理师".

A test should cover several cases. Checking "A", then delivering a list with "A" and "B", must leave only "A" checked and the button at 1f. Delivering a list without "A" must clear the choice, set alpha 0.5f and show the toast. Two list requests answered in reverse order must leave the second request's data in the adapter. Unchecking the selected row must dim the button and make the dispatch tap show "请选择护理师". Saving state with "A" selected and recreating must bring "A" back checked once the first list arrives. Finally, onCheckedChanged with checked false on an unselected row must leave the existing selection alone.

@@ -9,6 +9,7 @@
  */
 package com.alnorix.family.v2.rob;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,8 +76,8 @@
     RecyclerView rv;
 
     /**
-     * Its alpha is set to fully opaque once any item is checked; nothing in this class lowers it
-     * again.
+     * Its alpha follows the selection: fully opaque while an entry is checked and
+     * DISPATCH_ALPHA_IDLE while nothing is, including after a reload drops the checked entry.
      */
     @BindView(R.id.tv_dispatch)
     CustomTextView tvDispatch;
@@ -98,6 +99,30 @@
     private OnceClickListener onceListener = new OnceClickListener(this);
 
     /**
+     * Alpha of tvDispatch while no entry is checked, so the button looks inactive until a choice
+     * is made.
+     */
+    private static final float DISPATCH_ALPHA_IDLE = 0.5f;
+
+    /**
+     * Key under which the checked entry's code survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_CODE = "state.selected.mmatron.code";
+
+    /**
+     * Code of the checked entry, or null when nothing is checked. It outlives list reloads so the
+     * choice can be put back on the fresh beans, and applySelection keeps the beans' checked
+     * flags and the dispatch button in line with it.
+     */
+    private String selectedMmatronCode;
+
+    /**
+     * Increases with every list request. A response is applied only if it belongs to the latest
+     * request, so an older, slower response cannot overwrite a newer list.
+     */
+    private int listRequestSeq;
+
+    /**
      * Row callback shared by the list rows; it turns row events into detail navigation, list-wide
      * selection changes and collect requests.
      */
@@ -109,13 +134,18 @@
 
         @Override
         public void onCheckedChanged(ReceiveMmatronBean data, boolean checked) {
-            List<ReceiveMmatronBean> list = mAdapter.getAllData();
-            for (ReceiveMmatronBean bean: list){
-                bean.setChecked(bean.getMmatronBaseCode().equals(data.getMmatronBaseCode()));
+            String code = data.getMmatronBaseCode();
+            if (checked) {
+                // Checking a row makes it the only checked one.
+                selectedMmatronCode = code;
+            } else if (code != null && code.equals(selectedMmatronCode)) {
+                // Unchecking the checked row clears the choice; unchecking any other row leaves
+                // the current choice as it is.
+                selectedMmatronCode = null;
             }
-            tvDispatch.setAlpha(1f);
+            applySelection(mAdapter.getAllData());
             // All rows are refreshed because the previously checked row may be anywhere in the
-            // list.
+            // list, and a row whose view disagrees with the data is put right as well.
             mAdapter.notifyDataSetChanged();
         }
 
@@ -143,6 +173,8 @@
         // The order arrives as a JSON string under key.json.data, and it is parsed before
         // initRecycler because the first list request reads original.
         original = GsonUtils.fromJson(getIntent().getStringExtra("key.json.data"),DemandOrderDetailBean.class);
+        // Nothing is checked before the first list arrives, so the button starts out dimmed.
+        refreshDispatchState();
         initRecycler();
         initListener();
     }
@@ -189,6 +221,9 @@
     }
 
     private void requestReceiveMmatronList() {
+        // Search and filter can start requests in quick succession; only the newest one may
+        // replace the list.
+        final int seq = ++listRequestSeq;
         Map<String, Object> map = new HashMap<>();
         // Filter values go in first. keyword and demandOrderCode are put afterwards and replace
         // any same-named filter entries. A blank search box sends an empty keyword string.
@@ -202,7 +237,19 @@
                 .subscribe(new RxCallBack<MyResult<List<ReceiveMmatronBean>>>(this) {
                     @Override
                     public void onSuccess(MyResult<List<ReceiveMmatronBean>> model) {
-                        mAdapter.setDatas(model.getData());
+                        if (seq != listRequestSeq) {
+                            // A newer request has been started since; its response wins.
+                            return;
+                        }
+                        List<ReceiveMmatronBean> datas = model.getData();
+                        // The choice is put back on the fresh beans before they are shown, so a
+                        // person who is still listed stays checked across the reload.
+                        boolean hadSelection = selectedMmatronCode != null;
+                        boolean kept = applySelection(datas);
+                        mAdapter.setDatas(datas);
+                        if (hadSelection && !kept) {
+                            ToastUtils.with(MmatronVitaListActivity.this).show("已选护理师不在当前列表中，请重新选择");
+                        }
                     }
                 });
     }
@@ -229,6 +276,56 @@
                 });
     }
 
+    /**
+     * Marks the bean whose code equals selectedMmatronCode as checked and every other bean as
+     * unchecked; only the first matching bean is checked. If no bean carries that code the choice
+     * is dropped. The dispatch button is updated either way. Returns whether the choice survived.
+     */
+    private boolean applySelection(List<ReceiveMmatronBean> list) {
+        boolean found = false;
+        if (list != null) {
+            for (ReceiveMmatronBean bean : list) {
+                boolean match = !found && selectedMmatronCode != null
+                        && selectedMmatronCode.equals(bean.getMmatronBaseCode());
+                bean.setChecked(match);
+                found |= match;
+            }
+        }
+        if (!found) {
+            selectedMmatronCode = null;
+        }
+        refreshDispatchState();
+        return found;
+    }
+
+    /**
+     * Makes tvDispatch fully opaque while an entry is chosen and dims it otherwise.
+     */
+    private void refreshDispatchState() {
+        tvDispatch.setAlpha(selectedMmatronCode != null ? 1f : DISPATCH_ALPHA_IDLE);
+    }
+
+    /**
+     * Returns the bean that is currently checked, or null when nothing is. The lookup goes by
+     * selectedMmatronCode and also requires the bean's own checked flag, so a code that no shown
+     * row carries yet never leads to a dispatch.
+     */
+    private ReceiveMmatronBean findSelectedBean() {
+        if (selectedMmatronCode == null) {
+            return null;
+        }
+        List<ReceiveMmatronBean> list = mAdapter.getAllData();
+        if (list == null) {
+            return null;
+        }
+        for (ReceiveMmatronBean bean : list) {
+            if (bean.isChecked() && selectedMmatronCode.equals(bean.getMmatronBaseCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mmatron_vita_list;
@@ -238,18 +335,15 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_dispatch:
-                List<ReceiveMmatronBean> list = mAdapter.getAllData();
-                for (ReceiveMmatronBean bean: list){
-                    // The method returns at the first checked bean, so the toast below is shown
-                    // only when no bean is checked.
-                    if (bean.isChecked()){
-                        UIHelper.ToMmatronDispatchListFromDemand(
-                                this,bean.getMmatronBaseCode(),NewDispatchBillActivity.DispatchDataFromDemand.convertData(original,bean)
-                        );
-                        return;
-                    }
+                ReceiveMmatronBean selected = findSelectedBean();
+                if (selected == null) {
+                    // Nothing is chosen, or the chosen person is not in the shown list.
+                    ToastUtils.with(this).show("请选择护理师");
+                    break;
                 }
-                ToastUtils.with(this).show("请选择护理师");
+                UIHelper.ToMmatronDispatchListFromDemand(
+                        this,selected.getMmatronBaseCode(),NewDispatchBillActivity.DispatchDataFromDemand.convertData(original,selected)
+                );
                 break;
             case R.id.tv_search:
                 // Reloads with the current search text and filter result, the same request the
@@ -258,4 +352,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CODE, selectedMmatronCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the code is restored here. The list is still loading at this point, and its
+        // response puts the choice back on the matching bean, or drops it and tells the user if
+        // that person is no longer listed.
+        selectedMmatronCode = savedInstanceState.getString(STATE_SELECTED_CODE);
+    }
 }
